When a bank number check fails, the result describes the bank only from the server's error metadata. If the metadata leaves out the bank code, name or logo, the caller gets an empty code, the generic name "Ngân hàng" or an empty logo, even though the user has usually just picked a bank whose details the app already has. Let a caller optionally say which bank the user selected, so that those details fill the gaps. Details of a different bank named by the server must never be mixed with the selected one. Calls that don't use the option must get today's results.

The error mapping in `toResultEntity` takes no parameters besides its receiver, so everything it knows about the bank comes from `zpwError.metaData`. Each value is read with `as? String`, which gives null for a missing key or a value of another type. After that, `bankName` becomes `defaultBankName`, while `bankLogo`, `mode` and `bankCode` become an empty string.

The cause of the weak result is that the catch block calls `ex.toResultEntity()` without passing anything on. At that point `invoke` still holds the `bankCode` it was called with, yet an error that lacks `bank_code` ends up with an empty code. The bank's name and logo are a different matter, because `invoke` never receives them. A screen where the user picks a bank probably has both, but it has no way to hand them over today.

I want a trailing optional argument on `invoke`, named `selectedBank`, that carries an optional name and an optional logo in a small `SelectedBank` class. The code does not belong in that class, since `invoke` already receives it, and two copies could disagree. Passing a `SelectedBank` therefore also tells the mapping that the `bankCode` argument is the user's choice and may stand in for a missing code.

The simpler alternative is to fall back to the `bankCode` argument on every call. I decide against it because it changes the result for callers that did not ask for anything: where they get an empty code today, they would suddenly get a real one, and some of them may probably branch on that. With the option, a null `selectedBank` leaves every fallback as it is now. The constructor also stays as it is, which matters because the Dagger component creates this use case with the repository, the user and the maintenance use case.

The main trap is mixing two banks. Suppose the caller selects a bank with code "BANK_A", and the server answers with `bank_code` "BANK_B" but no `bank_name`. Filling in the selected name would label one bank with another bank's name, which is worse than the generic text. So the mapping reads the metadata's code first and keeps the selected bank only if that code is missing, blank or equal to the requested code. The comparison is exact, so a code that differs only in letter case counts as another bank, and the generic fallbacks apply. That is the cautious side to err on.

The opposite mix cannot be detected from these values. If the metadata carries a name but no code, the requested code fills the gap beside the server's name. I accept that, because the request was made for that code and nothing in the error contradicts it.

Blank strings need a clear rule as well. At present an empty `bank_name` is still a string, so it passes straight through and `defaultBankName` is not used. With a selected bank at hand, a blank server value is as useless as a missing one, so the selected value should replace both. Without a selected value, the blank must survive unchanged, or existing callers would see a difference. The helper `orSelected` covers this in one expression: a non-blank server value wins, then a non-blank selected value, then whatever the server sent, and finally the default if the server sent nothing.

Take an error with reason "WAITING_APPROVE_KYC" whose metadata has neither `bank_code` nor `bank_name`, raised for a call with `bankCode` "BANK_A". Today `bankCode` is read as "" and `bankName` as "Ngân hàng". If the caller passes `SelectedBank(bankName = "Bank A")`, the same error gives "BANK_A" and "Bank A". If the caller passes no selected bank, `fallbackBank` is null, both helper calls reach their defaults, and the values are "" and "Ngân hàng" again.

Now let the metadata contain `bank_code` "BANK_B" and still no name, with the same selected bank. `takeIf` rejects the selected bank because "BANK_B" is neither blank nor equal to "BANK_A". The mapping then gives "BANK_B" and "Ngân hàng", exactly what it gives today. For a rejected number whose metadata has no `url`, the logo is "" today, and it becomes the selected bank's logo when the codes do not conflict.

Two things deliberately stay out of reach of the option. `mode` keeps its empty-string fallback, because it is not a detail of the bank that the caller could supply through `SelectedBank`. The "NOT_KYC" branch builds its entry point with `EKycLinkBankEntryPointEntity.fromException` from the whole error, so the selected bank has no influence there. Changing that would mean changing what the entity reads, which is a separate decision.

Several comments have to follow the behaviour. The class description should mention the option, the text on `defaultBankName` can no longer say that a missing `bank_name` alone leads to it, and the remark about the safe casts must distinguish `mode` from the bank fields. The comment above the `when` should also say which results carry which fields, since that tells a caller where the selected bank can show up. `invoke` gains a KDoc for the new argument, because the link between `selectedBank` and the `bankCode` argument is not obvious from the types.

The new parameter comes last and defaults to null, so Kotlin calls that pass two or three arguments keep compiling and behave as before. The option does not go into the request parameters either: it is only handed to `toResultEntity` in the catch block, so the server receives the same data with or without it. Successful checks are not affected, because that path never reaches the mapping.

Tests should use a repository that throws a `CheckBankNumberException` and pin four situations. Without `selectedBank`, missing and blank metadata values must give the present results, including an empty `bank_name` staying empty. With it, missing and blank values must take the selected details, and non-blank server values must win. A conflicting `bank_code` must suppress the selected name and logo. Finally, a blank selected name must lead to "Ngân hàng" when the server sends no name, so that a poorly filled `SelectedBank` does not make the result worse than it is now.

@@ -3,8 +3,9 @@
  * into one CheckBankNumberResultEntity. invoke builds the request from the injected User and calls
  * the repository. On success, it asks CheckBinCCMaintainUseCase whether the card prefix is under
  * maintenance, but only when the suggested bank is a credit-card bank. A CheckBankNumberException
- * is mapped by reading string fields from its error metadata, and any other exception is left
- * uncaught by invoke.
+ * is mapped by reading string fields from its error metadata. A caller that knows which bank the
+ * user picked can pass it as selectedBank, and its code, name and logo then stand in for the
+ * fields that the metadata leaves out. Any other exception is left uncaught by invoke.
  */
 package vn.com.quadeno.zalopay.bankbinding.domain.usecases
 
@@ -24,21 +25,44 @@
 ) {
     companion object {
         /**
-         * Fallback bank name used only when the error metadata has no string bank_name; it reaches
-         * the caller only through ProcessingIdentity.
+         * Last-resort bank name, used only when the error metadata has no string bank_name and no
+         * selected bank supplies a name either; it reaches the caller only through
+         * ProcessingIdentity.
          */
         const val defaultBankName = "Ngân hàng"
     }
 
-    private fun CheckBankNumberException.toResultEntity(): CheckBankNumberResultEntity {
+    /**
+     * Details the caller already has for the bank behind the bankCode argument of invoke. Both
+     * fields are optional, and a blank one counts as not given. The code is not repeated here,
+     * because invoke receives it anyway.
+     */
+    data class SelectedBank(
+        val bankName: String? = null,
+        val bankLogo: String? = null
+    )
+
+    private fun CheckBankNumberException.toResultEntity(
+        requestedBankCode: String,
+        selectedBank: SelectedBank?
+    ): CheckBankNumberResultEntity {
         // Each metadata value is read with a safe cast, so a missing key or a non-string value
-        // gives null. Display form, title, message and the CTA fields stay nullable, while logo,
-        // mode and bank code fall back to an empty string.
+        // gives null. Display form, title, message and the CTA fields stay nullable, and mode
+        // falls back to an empty string. Bank name, logo and code try the selected bank first.
         val displayForm = this.zpwError.metaData["display_form"] as? String
-        val bankName = this.zpwError.metaData["bank_name"] as? String ?: defaultBankName
-        val bankLogo = this.zpwError.metaData["url"] as? String ?: ""
+        val metaBankCode = this.zpwError.metaData["bank_code"] as? String
+
+        // When the server names another bank than the requested one, the selected bank is ignored,
+        // so that one result never mixes the details of two banks.
+        val fallbackBank = selectedBank?.takeIf {
+            metaBankCode.isNullOrBlank() || metaBankCode == requestedBankCode
+        }
+        val bankName = (this.zpwError.metaData["bank_name"] as? String)
+            .orSelected(fallbackBank?.bankName, defaultBankName)
+        val bankLogo = (this.zpwError.metaData["url"] as? String)
+            .orSelected(fallbackBank?.bankLogo, "")
         val mode = this.zpwError.metaData["mode"] as? String ?: ""
-        val bankCode = this.zpwError.metaData["bank_code"] as? String ?: ""
+        val bankCode = metaBankCode.orSelected(fallbackBank?.let { requestedBankCode }, "")
 
         val errorMessage = this.zpwError.message
         val titleFaceId = this.zpwError.metaData["title"] as? String
@@ -46,8 +70,9 @@
         val ctaLabel = this.zpwError.metaData["cta_label"] as? String
         val ctaUrl = this.zpwError.metaData["cta_url"] as? String
 
-        // NOT_KYC builds its entry point from the whole error, and WAITING_APPROVE_KYC passes mode
-        // as mode. Every other code becomes InvalidEntity with the server message.
+        // NOT_KYC builds its entry point from the whole error, so the selected bank has no effect
+        // there. WAITING_APPROVE_KYC passes on the bank code, mode and bank name. Every other code
+        // becomes InvalidEntity with the server message and the bank logo.
         return when (this.zpwError.reason) {
             "NOT_KYC" -> {
                 CheckBankNumberResultEntity.NotIdentity(
@@ -77,10 +102,19 @@
         }
     }
 
+    /**
+     * Verifies bankNumber for the bank with the given bankCode.
+     *
+     * Pass selectedBank when bankCode is the bank that the user picked. If the check fails and the
+     * error metadata lacks the bank code, name or logo, bankCode and the selected details are used
+     * instead, unless the metadata names a different bank. Without selectedBank, missing fields get
+     * the generic fallbacks. The request to the server is the same in both cases.
+     */
     suspend operator fun invoke(
         bankCode: String,
         bankNumber: String,
-        suggestionType: Int? = null
+        suggestionType: Int? = null,
+        selectedBank: SelectedBank? = null
     ): CheckBankNumberResultEntity {
         // platForm, os and version are fixed values sent with every request.
         val params = BankNumberVerifyParams(
@@ -109,7 +143,7 @@
                 CheckBankNumberResultEntity.SuccessEntity(entity)
             }
         } catch (ex: CheckBankNumberException) {
-            return ex.toResultEntity()
+            return ex.toResultEntity(bankCode, selectedBank)
         }
     }
 
@@ -120,4 +154,16 @@
      */
     private fun String.isUnderMaintenance(cardNumber: String) =
         BankUtil.isCreditCard(this) && checkBinCCMaintainUseCase.invoke(cardNumber)
+
+    /**
+     * The receiver is a metadata value. A non-blank one always wins, and a missing or blank one is
+     * replaced by a non-blank selected value. With no such value, a blank receiver is kept as the
+     * server sent it, and only a missing one becomes default.
+     */
+    private fun String?.orSelected(selected: String?, default: String): String {
+        if (this != null && this.isNotBlank()) {
+            return this
+        }
+        return selected?.takeIf { it.isNotBlank() } ?: this ?: default
+    }
 }
